Image uploads are not reliably "within 100KB", and camera photos often arrive rotated. Today the picture is decoded at full resolution, which can exhaust memory for large camera shots. Only the JPEG quality is lowered, and if the result is still too big at the lowest quality it is sent anyway. Re-encoding also discards the photo's orientation tag, so portrait shots show up on their side. Uploads should decode at a sensible size, come out upright, and shrink further until they fit the limit. A missing or unreadable file should still produce an empty body, as it does now.

Today `compressImage` calls `BitmapFactory.decodeFile(path)` with no options, so it decodes at the file's native resolution. It writes a JPEG at quality 100, then lowers the quality by 10 while `baos.toByteArray().length / 1024 > 100` and `quality > 10`. `upload` wraps whatever comes out as an `image/jpeg` part, and `BaseActivity` also returns the same stream directly from its own `compressImage` wrapper. The method's own comment admits the gap: at quality 10 the result is returned even if it is still larger than the limit. So the doc line "压缩图片到 100KB 以内" is a hope, not a guarantee.

That pipeline has three weaknesses. First, a full decode of a 4000×3000 camera photo as ARGB_8888 needs about 48 MB for the bitmap alone, which is a real risk of running out of memory on ordinary devices. It is also wasted work, because the quality loop then squeezes it back to around 100 KB. Second, once quality reaches 10 the only remaining option is to give up, because pixel size is never reduced. Third, `bitmap.compress` writes bare JPEG data without an EXIF block. Phones usually store portrait shots as landscape pixels plus an orientation tag. After re-encoding, that tag is gone and the server receives a sideways image.

My plan is to rebuild `compressImage` as a short pipeline with the same signature and the same empty-stream result for a bad path. It decodes with downsampling, turns the picture upright from EXIF, runs the existing quality stepping, and, if quality alone is not enough, shrinks the picture and runs the quality stepping again. `upload` and `BaseActivity` keep calling `compressImage(path)` exactly as they do. Only the bytes they receive change, and that change is the point of the task.

For decoding, I first read the bounds with `inJustDecodeBounds`. I then pick the largest power-of-two `inSampleSize` that still leaves the longer edge at or above `MAX_IMAGE_EDGE`, which I set to 1920. Power-of-two sampling alone would overshoot badly. For a 4000-pixel edge, a sample of 4 gives 1000 pixels, far below what the server can usefully get. So I stop at the last sample that stays above the target and then scale the decoded bitmap down exactly with `createScaledBitmap`. For 4000×3000 that means sample 2, giving 2000×1500 (about 12 MB instead of 48 MB), then a scale to 1920×1440. An 800×600 picture gets sample 1 and no scaling, so small images pass through at their own size.

When the bounds pass reports no size, `outWidth`/`outHeight` are -1 for a missing or undecodable file, so I return null straight away. `compressImage` keeps its existing behaviour for null and returns the empty `ByteArrayOutputStream`, which makes `upload` send a zero-byte body. The second, real decode can still return null, and I treat that the same way.

For orientation I read `ExifInterface.TAG_ORIENTATION` from the path and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees, with anything else meaning 0. I rotate with a `Matrix` through `Bitmap.createBitmap`. Mirrored orientations are left alone; they are rare for camera output and would complicate the matrix for little gain. If the EXIF read throws `IOException`, I log it in the file's usual `Log.e(TAG, ...)` style and upload without rotating, which is today's behaviour, rather than failing the upload. I use `android.media.ExifInterface` because it is part of the platform the file already builds against, so no new dependency is needed. That means one new import, plus `android.graphics.Matrix` and `java.io.IOException`.

The quality stepping moves into its own method, `compressToLimit`, because it now runs more than once. It resets the buffer, encodes at 100, and steps down by `QUALITY_STEP` to `MIN_QUALITY` exactly as the current loop does. The size test moves into `isOverLimit` and keeps the current arithmetic, `size / 1024 > MAX_IMAGE_KB` with the limit at 100. Integer division therefore still lets anything under 103424 bytes pass. I deliberately do not switch to a strict 102400-byte test, because that would change the threshold for images that pass today. `baos.size()` returns the same count as `toByteArray().length` without copying the buffer.

If the buffer is still over the limit after `compressToLimit`, the outer loop multiplies both edges by `SHRINK_FACTOR` (0.8) and encodes again from quality 100. It stops as soon as the result fits, or when the shorter edge would drop below `MIN_IMAGE_EDGE` (320). The floor matters because a noisy or oversized scan should not end up as an unreadable thumbnail. At that point the method returns the last attempt, accepting an over-limit upload in the same way the quality loop does today. For the 1440×1920 upright example, the successive sizes would be 1152×1536, 922×1229, 738×983, 590×786, 472×629 and 378×503. The next step, about 302 on the short edge, is refused.

Each new bitmap replaces the old one, and the old one is recycled whenever the framework actually returned a new object. `createScaledBitmap` and `createBitmap` may hand back the same instance, so I compare before recycling. The final bitmap is recycled before returning, because only the bytes in the buffer are used afterwards. The current code never recycles anything, and with full-size decodes that added to the memory pressure.

I also considered simply lowering `MIN_QUALITY` or adding more quality steps. Quality below 10 produces heavy blocking and still cannot guarantee the size for a huge image, so it fixes neither the memory problem nor the rotation. I also considered setting `inPreferredConfig` to RGB_565 to halve memory. That changes colour depth on every upload and does nothing for orientation or the size guarantee, so downsampling is the better lever.

The constants sit with `TAG` at the top of the class. They name the numbers the pipeline relies on, and the limit and edge are shared between `compressImage`, `compressToLimit` and `isOverLimit`. None of them is visible outside the class, and `compressImage` stays package-private and static, so `LoginHelper.compressImage(path)` in `BaseActivity` still compiles and still gets a `ByteArrayOutputStream`.

Some comments become wrong or incomplete and need updating. The old comment in `compressImage` about giving up at quality 10 has to go, and its accurate parts move to the new methods. The doc line now describes the full pipeline. The comment in `upload` that the body is always JPEG stays true, but it should also say the body is upright and bounded in size. The file header lists image upload among the helper's jobs, so it gets one sentence on the new handling.

Tests should pin down a few cases. A missing path must still yield an empty stream. A small image must keep its pixel size and come back under the limit. A 4000×3000 JPEG tagged ROTATE_90 must come back with its longer edge vertical and no more than 1920 pixels. A synthetic high-entropy image that cannot reach the limit at quality 10 must shrink until it fits, or until the short edge would fall below 320, and never loop forever. The last case is guaranteed to end because every pass multiplies the edges by 0.8 and the loop exits at the floor.

@@ -5,7 +5,9 @@
  * and user info, saves them to preferences and then calls registerOfuser. That reply, under code
  * 30001, starts SmackServices. getPubMap reuses the random_key and loginID saved by loginSuccess
  * to build the encrypted loginID each request carries, and every request reports start, success,
- * error and end to the same listener on the main thread.
+ * error and end to the same listener on the main thread. Images for upload are decoded at a
+ * reduced size, turned upright from their EXIF orientation and shrunk until they fit the size
+ * limit before being sent as JPEG.
  */
 package com.symetor.base;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -40,6 +44,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.security.interfaces.RSAPublicKey;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +61,21 @@
 class LoginHelper {
 
     private static final String TAG = "LoginHelper";
+    /**
+     * Upper bound for an uploaded image in whole kilobytes; see isOverLimit for how it is tested.
+     */
+    private static final int MAX_IMAGE_KB = 100;
+    /**
+     * Longest edge, in pixels, an image is decoded at before any quality steps run.
+     */
+    private static final int MAX_IMAGE_EDGE = 1920;
+    /**
+     * Shrinking for size stops before the shorter edge drops below this many pixels.
+     */
+    private static final int MIN_IMAGE_EDGE = 320;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    private static final float SHRINK_FACTOR = 0.8f;
     private final Context mContext;
     private final NetSuccessLinten mListener;
     /**
@@ -266,29 +286,136 @@
     }
 
     /**
-     * 压缩图片到 100KB 以内
+     * 压缩图片到 100KB 以内：先按边长降采样解码，再按 EXIF 方向摆正，然后逐级降低 JPEG 质量，
+     * 质量降到下限仍超出时继续缩小尺寸
      */
     static ByteArrayOutputStream compressImage(String path) {
-        // decodeFile returns null for a missing or undecodable file. The empty stream returned in
-        // that case makes upload send a zero-byte body.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // decodeSampled returns null for a missing or undecodable file. The empty stream returned
+        // in that case makes upload send a zero-byte body.
+        Bitmap bitmap = decodeSampled(path, MAX_IMAGE_EDGE);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (bitmap == null) {
             return baos;
         }
+        // Re-encoding drops the EXIF block, so the orientation it records is applied to the
+        // pixels here; otherwise a portrait camera shot would arrive lying on its side.
+        bitmap = rotate(bitmap, readRotation(path));
+        compressToLimit(bitmap, baos);
+        // Quality alone could not reach the limit, so both edges shrink by SHRINK_FACTOR and the
+        // quality steps run again, until the result fits or the shorter edge would fall below
+        // MIN_IMAGE_EDGE. In that last case the final attempt is returned even if still larger.
+        while (isOverLimit(baos)) {
+            int width = Math.round(bitmap.getWidth() * SHRINK_FACTOR);
+            int height = Math.round(bitmap.getHeight() * SHRINK_FACTOR);
+            if (Math.min(width, height) < MIN_IMAGE_EDGE) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (smaller != bitmap) {
+                bitmap.recycle();
+                bitmap = smaller;
+            }
+            compressToLimit(bitmap, baos);
+        }
+        bitmap.recycle();
+        return baos;
+    }
+
+    /**
+     * Encodes bitmap into baos, stepping quality down by QUALITY_STEP from 100 to MIN_QUALITY
+     * until the result is within the limit. At MIN_QUALITY the result is kept even if larger.
+     */
+    private static void compressToLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
         int quality = 100;
+        // The buffer is cleared so that each attempt holds only one JPEG.
+        baos.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Quality steps down by 10 from 100 to 10. The size test uses integer division, so
-        // anything under 103424 bytes passes, and at quality 10 the result is returned even if
-        // still larger. For example, 250 KB at quality 100 is re-encoded at 90, 80 and so on until
-        // a pass.
-        while (baos.toByteArray().length / 1024 > 100 && quality > 10) {
-            // The buffer is cleared so that each attempt holds only one JPEG.
+        while (isOverLimit(baos) && quality > MIN_QUALITY) {
             baos.reset();
-            quality -= 10;
+            quality -= QUALITY_STEP;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        return baos;
+    }
+
+    /**
+     * The size test uses integer division, so anything under 103424 bytes passes.
+     */
+    private static boolean isOverLimit(ByteArrayOutputStream baos) {
+        return baos.size() / 1024 > MAX_IMAGE_KB;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample that keeps the longer edge at or above
+     * maxEdge, then scales it down to exactly maxEdge if still larger. A 4000x3000 file decodes at
+     * 2000x1500 and ends at 1920x1440. Returns null for a missing or undecodable file.
+     */
+    private static Bitmap decodeSampled(String path, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (longest / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int edge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (edge <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / edge;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads the EXIF orientation as clockwise degrees. Mirrored orientations and unreadable tags
+     * count as 0, which leaves the picture as decoded.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "readRotation: " + e);
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -300,7 +427,8 @@
         if (materialName != null) {
             fileName = fileName + "@" + materialName;
         }
-        // The body is always JPEG, because compressImage re-encodes whatever format the file had.
+        // The body is always JPEG, because compressImage re-encodes whatever format the file had,
+        // upright and at most MAX_IMAGE_EDGE pixels on its longer side.
         RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), compressImage(path).toByteArray());
         MultipartBody.Part part = MultipartBody.Part.createFormData("imgfile", fileName, body);
         // The caller's code tags the reply, so a screen can tell its different uploads apart.
